The tests for the topic group info screen cover only the happy paths. Nobody checks that backing out of the dissolve confirmation leaves the group alone, or that the owner's chat entry opens anything when the group is loaded. Nobody checks that pressing the join button on someone else's group never acts as a dissolve. None of the destructive checks confirm that only the intended group's row disappears. Please extend the suite to pin these down, so a regression that deletes the wrong group, or deletes on cancel, is caught.

Today the suite drives the group info screen through three stories: the owner of group 1 dissolves it, an id with no group behind it produces the busy toast and dead buttons, and group 2 shows the join label. Each story opens the screen, checks a handful of views, and looks at the server's topicGroups rows. That is a sound shape, but several behaviours that matter most to users of a destructive screen are not exercised at all.

The biggest gap is the confirmation dialog. The owner test clicks the dissolve button, grabs the latest dialog and clicks its confirm view. That proves confirming deletes. It never proves that not confirming keeps the group. If the dialog's cancel path ever started deleting, or the button started deleting before the dialog appeared, no test would notice. The dialog is the only thing between a tap and the loss of a whole group, so its "no" branch deserves as much pinning as its "yes".

The second gap is the chat entry for the owner. The missing-group test already asserts that clicking intoGroupChat with nothing loaded starts no activity. The natural counterpart, that the same click with the group loaded does start something, is absent. Without it, a chat entry that silently does nothing would still pass every test, because the one assertion about it only checks the negative case.

Third, the join button. The screen reuses breakGroupBtn for both 解散群组 and 申请加群. That reuse is exactly where a mix-up would hurt: a non-member pressing join must never trigger the dissolve path. The present non-member test only reads the label and visibilities and checks that opening the screen alone keeps group 2's row. It never presses the button.

Finally, the destructive assertions are narrower than they could be. After dissolving group 1 the test checks that group 1's row is gone, but not that group 2's row survives. In the missing-group test, the dissolve click with nothing loaded is checked only through isFinishing and started activities. A handler that fell back to some default id would delete another group while the screen stayed open, and the test would still pass.

I want one helper for the step that the owner tests now share: clicking the dissolve button and getting the confirmation dialog back. The dissolve test currently does this inline with button.performClick() followed by ShadowDialog.getLatestDialog(). The back-out test needs the same two steps. A small static helper next to open keeps both tests reading the same way. The dissolve test keeps its own reference to the button because it still asserts the 解散群组 label on it.

For backing out I use Dialog.cancel(), which is what the back key does to a dialog and needs nothing from the app's layout. An alternative is a cancel view inside the dialog, but I only know of the confirm view's id from the existing test. Guessing another id would ground the test on something I cannot vouch for. After cancelling and settling, the test asserts several things: the dialog no longer shows, the activity is not finishing, group 1's row is still in the store, and the name view still reads 英超球迷会. It also asserts that shadowOf(activity).getResultIntent() is null. The dissolve test shows that a dissolve hands back groupInfoActionCode 1 through the result intent, so a screen that never set a result cannot be mistaken by its caller for one that dissolved. Before cancelling, I assert the dialog is showing, so the test cannot pass merely because no dialog appeared and getLatestDialog returned something stale.

For the chat entry, the owner test opens group 1 and checks that intoGroupChat is VISIBLE, mirroring the GONE check in the non-member test. It clicks the entry and asserts that getNextStartedActivity is not null. That needs assertNotNull, which the file does not import yet, so a static import joins the existing Assert imports in alphabetical place. I deliberately do not assert which activity class is started or which extras it carries. The existing lines give no name for the chat screen, and the point is the contrast with the missing-group case, not the chat screen's contract. I also do not assert whether the info screen finishes, because nothing here says which way that should go. After settling, the test confirms group 1's row is still there, keeping the header's promise that each test checks both views and store.

For the join request, the new test opens group 2, re-reads the 申请加群 label on breakGroupBtn so the test states what it is pressing, clicks it and settles. It then asserts two things. Groups 2 and 1 still have their rows. The result intent is either absent or does not carry groupInfoActionCode 1. I write that as result == null || result.getIntExtra("groupInfoActionCode", 0) != 1. I do not know whether the screen hands back some other code for a join, and asserting null outright would overreach. What I can firmly state is that a join must never look like a dissolve to the caller.

The sharpened existing tests get short additions. In the dissolve test, right after assertNull on group 1, an assertTrue that group 2's row is non-null shows the delete is scoped to one id. In the missing-group test, after the existing checks, I add two asserts. Group 1's row must still be present, and group 99 must still be absent. The second looks trivial, but it guards against a handler that would create or touch a row for the bad id. None of the existing checks is loosened or removed.

A concrete contrast for the back-out case. Today, an implementation whose dialog listener deleted the group on cancel would leave every existing test green, since no test ever cancels. Under the new test, that implementation leaves server.store().get("topicGroups", 1) returning null after cancel(), and the assertTrue on a non-null row fails. For the join case, an implementation that routed breakGroupBtn to dissolve regardless of membership would pass today, because the non-member test never clicks. With the new test, the row for group 2 becomes null after settle(), or the result carries groupInfoActionCode 1, and the test fails either way.

There are edge cases I have to respect. open blocks until the name is non-empty, so both new owner tests and the join test can rely on loaded data before clicking. That is exactly why the missing-group test bypasses it, and why the new checks there go after the existing clicks rather than through open. settle() is used after each click that could send a request to the server, so the store reads see any pending delete. Without it, a delete still in flight could make the "row is still there" assertions pass by accident. The stand-in server is started per test, so the rows for groups 1 and 2 are fresh in each test and the dissolve in one test cannot leak into another.

Comments have to follow the code. The file's header says the tests cover three cases. After this work they cover the owner entering chat, backing out and dissolving, the missing id, and group 2 being offered to join and left in place when the request is sent. The header and the class Javadoc both need rewording to say so. The comment in the dissolve test about the button only opening a dialog stays true. It now sits beside the helper call instead of the raw click, and the helper's own Javadoc repeats the point that nothing is removed until confirm is clicked.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the group info screen against a StandInServer that each test starts in
  * setUp and stops in tearDown, after launching the main screen and logging in as USER_1. The open
  * helper builds GroupImfoActivity with a groupId extra and blocks until the group name is filled
- * in, so later asserts read loaded data rather than empty views. The tests cover three cases:
- * group 1 as its owner sees and dissolves it, an id with no group behind it, and group 2 offered
- * to join. Each test checks both the views and the topicGroups rows in the server's store.
+ * in, so later asserts read loaded data rather than empty views. The tests cover group 1 as its
+ * owner, who sees it, enters its chat, backs out of dissolving it and dissolves it; an id with no
+ * group behind it; and group 2, offered to join, which a join request leaves in the store. Each
+ * test checks both the views and the topicGroups rows in the server's store.
  */
 package com.selnolor.android.group;
 
@@ -15,6 +16,7 @@
 import static com.selnolor.android.message.MessageTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,9 @@
 import standin.server.StandInServer;
 
 /**
- * 群组信息 of a topic group: the owner sees the mute-all switch and dissolves the group; a user
- * outside another group is offered to join it.
+ * 群组信息 of a topic group: the owner sees the mute-all switch, can enter the group chat, and can
+ * back out of dissolving the group or dissolve it; a user outside another group is offered to join
+ * it, and asking to join does not remove that group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicGroupInfoTest {
@@ -78,6 +81,15 @@
         return activity;
     }
 
+    /**
+     * Clicks the dissolve button and returns the confirmation dialog it opens; the group is only
+     * removed once that dialog's confirm view is clicked.
+     */
+    private static Dialog askToDissolve(GroupImfoActivity activity) {
+        activity.findViewById(R.id.breakGroupBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ownerDissolvesTheGroup() {
         GroupImfoActivity activity = open(1);
@@ -92,18 +104,49 @@
         // never set.
         assertEquals(0, server.store().get("topicGroups", 1).getIntValue("allStopSpeak"));
 
-        button.performClick();
         // The dissolve button only opens a confirmation dialog; nothing is removed until its
         // confirm view is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDissolve(activity);
         confirm.findViewById(R.id.confirm).performClick();
         // The screen finishes only after dissolving completes, so waiting on isFinishing orders
         // the store check after the delete.
         until("the group to be dissolved", activity::isFinishing);
         assertNull(server.store().get("topicGroups", 1));
+        // Only the dissolved group goes; group 2 keeps its row.
+        assertTrue(server.store().get("topicGroups", 2) != null);
         // The finishing screen hands back groupInfoActionCode 1; the default of 0 makes a missing
         // extra fail the assert.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("groupInfoActionCode", 0));
+    }
+
+    @Test
+    public void ownerBacksOutOfDissolving() {
+        GroupImfoActivity activity = open(1);
+        Dialog confirm = askToDissolve(activity);
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation, as the back key would, must leave the group and the screen
+        // as they were.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store().get("topicGroups", 1) != null);
+        assertEquals("英超球迷会", ((TextView) activity.findViewById(R.id.groupName)).getText().toString());
+        // No result is handed back, so the caller cannot take the group for dissolved.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void ownerEntersTheGroupChat() {
+        GroupImfoActivity activity = open(1);
+        View chat = activity.findViewById(R.id.intoGroupChat);
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        chat.performClick();
+        // With the group loaded, the chat entry opens a screen: the counterpart of the
+        // missing-group case, where the same click starts nothing.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        settle();
+        assertTrue(server.store().get("topicGroups", 1) != null);
     }
 
     @Test
@@ -121,6 +164,10 @@
         // neither a dissolve nor a chat screen.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dissolve click must not fall back on some other group either: group 1 is untouched
+        // and group 99 is still absent.
+        assertTrue(server.store().get("topicGroups", 1) != null);
+        assertNull(server.store().get("topicGroups", 99));
     }
 
     @Test
@@ -136,4 +183,19 @@
         // still there after pending work settles.
         assertTrue(server.store().get("topicGroups", 2) != null);
     }
+
+    @Test
+    public void requestingToJoinLeavesTheGroupInPlace() {
+        GroupImfoActivity activity = open(2);
+        TextView button = activity.findViewById(R.id.breakGroupBtn);
+        assertEquals("申请加群", button.getText().toString());
+        button.performClick();
+        settle();
+        // A join request must never be taken for a dissolve: group 2 keeps its row, group 1,
+        // which the user owns, is untouched, and no dissolve code is handed back.
+        assertTrue(server.store().get("topicGroups", 2) != null);
+        assertTrue(server.store().get("topicGroups", 1) != null);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("groupInfoActionCode", 0) != 1);
+    }
 }
